The daily electricity list fails as a whole when one record in the reply is bad. If any row lacks `elecDate` or `dailyAmp`, or is not an object, parsing stops, the list is never attached, and the screen stays empty even though the other rows are fine. A row whose amount is present but not a number, such as JSON null, gets into the list and then crashes the screen while it draws. Bad rows should be left out and every good row should still be shown. Good rows should look exactly as they do today.

Today the success callback builds `mlist` inside one try block. For each element it calls `ary.getJSONObject(i)`, then `json.getString("elecDate")` and `json.getString("dailyAmp")`. Only after the loop finishes does it dismiss the loading dialog and call `mlistview.setAdapter(adapter)`. Any JSONException inside the loop jumps to the catch block. That block prints the stack trace and dismisses the dialog, so the adapter is never attached. The comment above the loop already admits this: rows added before the bad one stay in `mlist`, but nothing is shown.

The second weakness is in `getView`. The amount is kept as a raw string and turned into a number only when a row is drawn, through `Double.valueOf`. The comment there notes that a non-numeric `dailyAmp` makes `getView` throw NumberFormatException. An exception thrown while the list lays out is not caught anywhere in this class, so it probably takes the activity down.

One case reaches that path directly: a row whose `dailyAmp` is JSON null. With the platform's org.json, `getString` on a null value most likely returns the text "null" rather than throwing. The row passes parsing, and then `Double.valueOf("null")` fails during drawing. `Double.valueOf` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` rejects both with NumberFormatException. So even a value that parses as a double can still crash the same line.

The root cause is that checking a row and showing a row happen in the wrong places. A missing key is treated as fatal for the whole reply. A malformed number is not checked at all until it is on screen. The fix is to judge each row once, while the reply is read. A row that cannot be shown is skipped, and each row that can be shown carries text that is ready to display.

I will add a small method that reads one row and returns either a finished map or null. It uses `isNull`, which is true both for a missing key and for JSON null. A row is rejected when `elecDate` is missing, null or empty, or when `dailyAmp` is missing or null. Otherwise it reads both values with `optString`, so no JSONException can come out of it. The amount then goes through a second small method that rounds it. That method returns null when the text does not parse or gives NaN or infinity. The loop uses `optJSONObject(i)`, which returns null for an element that is not an object. Such an element is counted as skipped instead of aborting the loop.

I considered other ways to do this. One is to keep `getString` and wrap each iteration in its own try/catch. That would still let JSON null through as "null" and would still leave the number unchecked until drawing, so it solves only half the problem. Another is to leave the raw string in the map and make `getView` catch the exception and show a placeholder. That puts error handling in the adapter, keeps rows on screen that mean nothing, and rounds the same value again every time a row is recycled. Checking once at parse time and dropping bad rows keeps the adapter trivial.

The rounding must not change for good rows. The task is to stop losing rows, not to restyle the amounts. So the formatting method repeats the present computation exactly: `Double.valueOf`, then `BigDecimal.valueOf`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`, then concatenation with an empty string. I keep the existing remarks about the shortest string form and the dropped trailing zeros. They move into the Javadoc of that method, because `getView` no longer does the arithmetic and its comment would otherwise become false.

Each map keeps `elecDate` and `dailyAmp` as strings, as before, with `dailyAmp` holding the raw text. The map also gains a third key, `dailyAmpText`, which holds the rounded text. `getView` then only sets two TextViews from the map, and nothing in it can throw on data. The header comment of the class describes the map contents and the all-or-nothing behaviour, and the Javadoc on `mlist` describes the map contents, so both have to be rewritten to match.

Take a reply whose data array holds three rows. The first is {"elecDate":"2019-05-01","dailyAmp":"12.345"}. The second is {"elecDate":"2019-05-02"}, with no amount. The third is {"elecDate":"2019-05-03","dailyAmp":"3.10"}. Today the second row makes `getString("dailyAmp")` throw. The catch runs and the list stays blank, with `mlist` holding only the first row. With the new lines, the second row is skipped and the list shows two rows. They read 2019-05-01 with 12.35, and 2019-05-03 with 3.1, the same texts the current `getView` would produce for them.

Now let the second row be {"elecDate":"2019-05-02","dailyAmp":null}. Today it is probably stored with the text "null", the adapter is attached, and drawing that row throws NumberFormatException. With the new lines, `isNull("dailyAmp")` is true, the row is skipped, and the other two rows appear as above. A row carrying "abc" or "NaN" ends the same way, rejected by the formatting method instead of failing in `getView`.

Some cases keep their present behaviour on purpose. A body that is not JSON, or a reply without a `data` array, still throws from `new JSONObject` or `getJSONArray`. That is still caught, the dialog is dismissed, and nothing is shown. I add a comment in the catch block so it is clear that only these whole-reply failures end up there now. A data array that is empty, or one in which every row is bad, still attaches the adapter to an empty list, which is the same outcome as an empty array today. When rows are skipped I print their count with `System.out.println`, the way this class already reports the URL and a failed request. No new toast text is added.

A numeric JSON value for `dailyAmp`, such as 12.345 without quotes, reads through `optString` the same way `getString` did, so numeric and string amounts are treated alike. A date that is present but empty is rejected. Today such a row would show a blank name next to an amount; a dated list gains nothing from that row, and this is one place where a row visible today disappears. The formatting method is static and uses only `Double` and `BigDecimal`, which the class already imports, so no new import is needed.

The existing test builds the activity through Robolectric and rebuilds it from the same intent, and none of this changes the extras, the URL or the lifecycle. A good test would serve the three-row reply from the first example and assert that the list has two items. It would check that their texts are 12.35 and 3.1, and then switch the middle row to JSON null, "abc" and a bare number to confirm that the activity survives layout each time.

@@ -1,8 +1,10 @@
 /*
  * Lists daily electricity usage for one room. onCreate reads the "xiaoqvid" and "roomid" extras,
- * and getdianfei sends them as query parameters. The "data" array of the reply is parsed into
- * mlist maps of elecDate and dailyAmp, and only then is MyAdapter attached to the list. MyAdapter
- * reads mlist directly and shows each date with its amount rounded to two decimals.
+ * and getdianfei sends them as query parameters. Each row of the "data" array of the reply is
+ * checked on its own: a row needs a non-empty elecDate and a dailyAmp that reads as a finite
+ * number. Good rows go into mlist as maps of elecDate, dailyAmp and the rounded amount text, bad
+ * rows are skipped, and MyAdapter is attached once the array has been read. MyAdapter reads mlist
+ * directly and shows each date with its amount rounded to two decimals.
  */
 package com.bravara.main.dating.dianfeichongzhi;
 
@@ -44,7 +46,8 @@
 	String roomid;
 
 	/**
-	 * Filled only in the success callback. Each map holds elecDate and dailyAmp as strings.
+	 * Filled only in the success callback. Each map holds elecDate, dailyAmp and dailyAmpText as
+	 * strings. dailyAmpText is the amount already rounded for display, so getView parses nothing.
 	 */
 	ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
 
@@ -94,20 +97,28 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray ary = jsonObject.getJSONArray("data");
-					// A row missing either key throws and ends the loop. Rows added before it stay
-					// in mlist, but the adapter is never attached, so nothing is shown.
+					// Each row is checked on its own. A row that is not an object, lacks a date, or
+					// whose amount is not a finite number is skipped, and the other rows are still shown.
+					int skipped = 0;
 					for (int i = 0; i < ary.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject json = ary.getJSONObject(i);
-						map.put("elecDate", json.getString("elecDate"));
-						map.put("dailyAmp", json.getString("dailyAmp"));
+						JSONObject json = ary.optJSONObject(i);
+						HashMap<String, String> map = json == null ? null : parseRow(json);
+						if (map == null) {
+							skipped++;
+							continue;
+						}
 						mlist.add(map);
 					}
+					if (skipped > 0) {
+						System.out.println("跳过无效日用电记录: " + skipped);
+					}
 
 					londing.dismiss(); // 正在加载
 					mlistview.setAdapter(adapter);
 
 				} catch (Exception e) {
+					// Only an unreadable reply or one without a "data" array ends up here; single
+					// bad rows are skipped above.
 
 					e.printStackTrace();
 					londing.dismiss();
@@ -125,6 +136,53 @@
 		});
 	}
 
+	/**
+	 * Reads one row of the "data" array. Returns null when elecDate is missing, null or empty, or
+	 * when dailyAmp is missing, null or not a finite number, so that one bad row can neither hide
+	 * the others nor break getView.
+	 */
+	private HashMap<String, String> parseRow(JSONObject json) {
+		if (json.isNull("elecDate") || json.isNull("dailyAmp")) {
+			return null;
+		}
+		String elecDate = json.optString("elecDate");
+		String dailyAmp = json.optString("dailyAmp");
+		if (elecDate.length() == 0) {
+			return null;
+		}
+		String dailyAmpText = formatAmp(dailyAmp);
+		if (dailyAmpText == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("elecDate", elecDate);
+		map.put("dailyAmp", dailyAmp);
+		map.put("dailyAmpText", dailyAmpText);
+		return map;
+	}
+
+	/**
+	 * Rounds an amount half-up to two decimals the way the list has always shown it.
+	 * BigDecimal.valueOf uses the double's shortest string form, so "12.345" stays 12.345 and
+	 * rounds to 12.35. Concatenation drops trailing zeros, so "3.10" shows as 3.1.
+	 * Returns null when the text is not a number or gives NaN or infinity, which BigDecimal
+	 * would reject.
+	 */
+	private static String formatAmp(String raw) {
+		Double d;
+		try {
+			d = Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (d.isNaN() || d.isInfinite()) {
+			return null;
+		}
+		BigDecimal b = BigDecimal.valueOf(d);
+		double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return f1 + "";
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -154,14 +212,9 @@
 			TextView money = (TextView) convertView.findViewById(R.id.money);
 
 			name.setText(mlist.get(position).get("elecDate"));
-			// dailyAmp must parse as a number, or getView throws NumberFormatException.
-			// BigDecimal.valueOf uses the double's shortest string form, so "12.345" stays 12.345
-			// and rounds half-up to 12.35. Concatenation drops trailing zeros, so "3.10" shows as
-			// 3.1.
-			Double d = Double.valueOf(mlist.get(position).get("dailyAmp"));
-			BigDecimal b = BigDecimal.valueOf(d);
-			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			money.setText(f1 + "");
+			// The amount was checked and rounded by formatAmp when the row was read, so nothing
+			// here parses or throws.
+			money.setText(mlist.get(position).get("dailyAmpText"));
 
 			return convertView;
 		}
